Reloading an event's FAQ drops the user's narrowing: the full question list comes back and no category choice is carried over, even though a category and a keyword were set. A reload should keep both, so users don't have to redo their search. If the chosen category no longer exists, fall back to the default.

Every emission in `loadFaqs` publishes a category list and then either `emptyState` or the whole of `allFaqs`. The doc comment admits the consequence: the current keyword is not applied until `filter` runs again. The category has a related problem. The choice lives in the `selected` flag of each item, and the emission replaces the old items with new ones without looking at the old flags.

Suppose the user has picked the category with id "7" and typed "ticket", and one of twenty questions satisfies both. After a reload with the same content, the present lines publish all twenty questions, and nothing marks "7" as chosen in the new list. With the change, "7" is marked again and only the one matching question is published. On a first load there is no earlier category list, so the previous id is null, no flag is touched, and with an empty keyword all twenty questions should still appear.

I read the previously selected id before the category LiveData is overwritten, and match by id because the item instances and possibly the titles differ between emissions. Only when a match exists do I set the flags, so that exactly one item is selected. If category "7" has disappeared, the new list keeps its own default flags and the keyword still applies. Then I call the existing `filter()` instead of publishing `allFaqs` directly, because a second copy of the matching rules here could drift from the first. That call also has to cover the empty case the old branch handled; `filter()` should publish `emptyState` whenever nothing is left, which includes an empty `allFaqs`.

The doc comment becomes false and needs rewriting. A test should load, filter by category and keyword, reload, and check both the selected chip and the published items. It should also cover a reload in which the chosen category is gone, and a plain first load. `FaqFragment` probably keeps its search text across a reload, which would then agree with the list, but that still has to be checked.

@@ -50,9 +50,9 @@
     private var keyword = ""
 
     /**
-     * Each emission replaces allFaqs and the categories and publishes the unfiltered list, so any
-     * current keyword is not applied until filter runs again. Errors set only the item state, not
-     * the categories.
+     * Each emission replaces allFaqs and the categories. The chosen category, if it still exists,
+     * and the current keyword are kept, so the published list is already filtered. Errors set only
+     * the item state, not the categories.
      */
     fun loadFaqs(eventId: String, reload: Boolean = false) {
         eventRepository
@@ -79,14 +79,17 @@
                     add(0, FaqCategoryItem.ALL(app))
                 } ?: emptyList()
 
+                // The new items do not know the previous choice, so it is carried over by id. If
+                // that category is gone, the new list keeps its default selection.
+                val previousId = mutableFaqCategories.value?.data?.firstOrNull { it.selected }?.id
+                faqCategories.firstOrNull { it.id == previousId }?.let { restored ->
+                    faqCategories.forEach { it.selected = it === restored }
+                }
+
                 mutableFaqCategories.value = Loaded(faqCategories)
 
-                if (allFaqs.isEmpty()) {
-                    // No questions shows the emptyState placeholder instead of an empty list.
-                    mutableFaqItems.value = Loaded(emptyState)
-                } else {
-                    mutableFaqItems.value = Loaded(allFaqs)
-                }
+                // Also shows the emptyState placeholder when there are no questions.
+                filter()
             }
             .catch { error ->
                 mutableFaqItems.value = Failed(error)
